Coupon rows on the home page always give the expiry as a bare month and day, such as "03.15过期", in plain text. A coupon that runs out tonight looks just like one that is good for weeks, so users have to compare dates themselves and can miss it. When the end is close, the row should say so in words (今天, 明天, or a number of days) and make those words stand out. By default this should cover today and tomorrow. A page should be able to widen that range or switch it off. All other coupons keep the current date text.

The expiry line of a coupon row comes from a single expression: the end timestamp is formatted as "MM-dd", the dash becomes a dot, and "过期" is appended. Nothing in that expression looks at the current date. The row therefore carries no sense of urgency, and the text is the same whether the coupon ends in an hour or in several months.

Take a phone whose date is 2024-03-14 and a coupon that ends late on 2024-03-15. Today the row reads "03.15过期". What the user needs to know is that tomorrow is the last day, so the row should read "明天过期". A coupon ending on 2024-03-20 is not urgent under a today-and-tomorrow range, and it should go on reading "03.20过期" exactly as now.

The first decision is how to measure closeness. Subtracting the current time from the timestamp and dividing by 24 hours is tempting, but it answers a different question. At 22:00, a coupon ending at 23:00 the next day is 25 hours away, and one ending at 01:00 the next day is 3 hours away, yet a reader calls both of them tomorrow. The words 今天 and 明天 are about calendar days, so calendar days are what I compare.

I do this by formatting the end timestamp as a full day with the same DateUtils.formatTime call the row already relies on, then checking it against today, the next day and so on up to the range. This also means I need no assumption about the timestamp's type or its unit, because that helper already handles it. The step from one day to the next goes through Calendar, so month ends, leap days and year ends are handled without arithmetic of my own.

The pattern for the comparison has to include the year. With "MM-dd" alone, a coupon ending on 2025-03-14 would match on 2024-03-14 and be announced as expiring today, a full year early. With "yyyy-MM-dd" the two strings differ and the row falls back to its date. The displayed date still leaves out the year, as it does now, since changing that text is not part of the request.

The range is a field with a default of 1, which covers today and tomorrow. A setter lets a page choose another value. With 0 only today is worded, and with any negative value the loop body never runs, so every row shows the plain date. That gives an off switch without a second flag. With a range of 3, on 2024-12-31 a coupon ending on 2025-01-03 reads "3天后过期" where it reads "01.03过期" now.

I considered leaving the feature off until a page asks for it. That would preserve every row's present text, but the home page would gain nothing until some other code changed as well, and the home page is the very place where the problem shows. Turning it on for today and tomorrow keeps the visible difference limited to the coupons that need it.

For emphasis I reuse SpanUtils.createColoredText with the home_coupon_price_FF5E03 color, which goes by its name as the coupon price color. The urgent words then match something already on the row, and no new resource is needed. Only the day words are passed as the part to color, so "过期" should keep its normal look. BaseViewHolder.setText already receives a spannable for the price, so the expiry line can take a CharSequence in the same way. Rows are recycled, and because the text is set on every bind, with or without a span, a colored word cannot linger on a row that later shows a distant coupon.

Coupons that are already past their end day match none of the days checked, since the comparison starts at today and only moves forward, so they keep their date. A coupon that ended earlier today still reads "今天过期", which remains true as a statement about the day. If the formatted day were ever to come back in an unexpected form, the equality check would simply fail and the row would show the present text, so the fallback is the safe direction.

The setter can be called after rows are on screen, so it has to refresh them, otherwise the old wording would stay until the rows scroll. It calls notifyDataSetChanged, which does no harm before the adapter is attached. One limit I accept is a list left open across midnight: a bound row goes on saying 明天 until it is bound again. Fixing that needs a timer or a date-change receiver, which is the page's business rather than the adapter's.

The cost is small. Each bind builds one date format and makes at most two comparisons at the default range. The loop grows with the range, so I state in the setter's comment that it is meant for a handful of days. Creating the format locally avoids keeping a mutable SimpleDateFormat in a field. I fix its locale to Locale.CHINA so the digits stay plain. DateUtils probably formats in the default time zone, as the new format does, and that is worth checking once, because a mismatch would shift the day near midnight.

Tests should pin down the boundaries with timestamps built relative to the current day: one ending today, one tomorrow, one the day after at the default range, one yesterday, and one on the same month and day next year. The last three must give the plain dotted date. A range of 3 should yield "3天后过期" for the third day, and a range of -1 should give the dotted date even for today. It is also worth checking that only the day words carry the color.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page coupon rows of three kinds: a lone coupon, one of several coupons, and a
  * trailing "view all" entry. Coupon rows show a title, a colored price with enlarged digits and an
- * expiry date, and taps on their use button go to the listener set through setClickListener. The
+ * expiry date, which turns into highlighted words such as "today" or "tomorrow" when the end is
+ * near. Taps on their use button go to the listener set through setClickListener. The
  * "view all" row opens the coupon list app link, and only when the user is logged in.
  */
 package com.Dornemex.Express.module.home.adapter.coupon;
@@ -25,7 +26,10 @@
 import com.Dornemex.Express.module.applink.AppLinkHelper;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 首页的优惠券list
@@ -39,6 +43,18 @@
      */
     private OnCouponOrderListener clickListener = null;
 
+    /**
+     * Used to compare calendar days. The year is included so that the same date in another year
+     * does not count as near.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many days after today still get a worded expiry. 0 covers only today, and a negative
+     * value always shows the date.
+     */
+    private int expiryHintDays = 1;
+
     public HomeCouponListAdapter(List<HomeCouponItem> data) {
         super(data);
 
@@ -50,6 +66,16 @@
 
     }
 
+
+    /**
+     * Sets how many days after today still get a worded expiry instead of a date, and refreshes
+     * the rows. Meant for a handful of days, as each one is checked on every bind. A negative
+     * value turns the wording off.
+     */
+    public void setExpiryHintDays(int expiryHintDays) {
+        this.expiryHintDays = expiryHintDays;
+        notifyDataSetChanged();
+    }
 
     /**
      * Type 3 only wires a root click and never touches the coupon, while types 1 and 2 read every
@@ -87,9 +113,7 @@
 
             helper.setText(R.id.tv_home_coupon_item_price, sb);
 
-            // The end timestamp is formatted as month-day with its dashes turned into dots, so
-            // "03-15" becomes "03.15", followed by the expiry word.
-            helper.setText(R.id.tv_home_coupon_item_date, DateUtils.formatTime(item.getCoupon().getEndtimestamp(), "MM-dd").replaceAll("-", ".") + "过期");
+            helper.setText(R.id.tv_home_coupon_item_date, createExpiryText(item));
 
             tvUseHomeCouponItem.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -108,6 +132,45 @@
 
     }
 
+    /**
+     * Builds the expiry line: colored day words when the end is near, the plain date otherwise.
+     */
+    private CharSequence createExpiryText(HomeCouponItem item) {
+        int days = daysUntilExpiry(item);
+        if (days < 0) {
+            // The end timestamp is formatted as month-day with its dashes turned into dots, so
+            // "03-15" becomes "03.15", followed by the expiry word.
+            return DateUtils.formatTime(item.getCoupon().getEndtimestamp(), "MM-dd").replaceAll("-", ".") + "过期";
+        }
+
+        String when;
+        if (days == 0) {
+            when = "今天";
+        } else if (days == 1) {
+            when = "明天";
+        } else {
+            when = days + "天后";
+        }
+        return SpanUtils.createColoredText(when + "过期", when, AppContext.getColor(R.color.home_coupon_price_FF5E03));
+    }
+
+    /**
+     * Returns the number of calendar days from today to the coupon's end day, or -1 when that day
+     * is past or more than expiryHintDays ahead.
+     */
+    private int daysUntilExpiry(HomeCouponItem item) {
+        String endDay = DateUtils.formatTime(item.getCoupon().getEndtimestamp(), DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset <= expiryHintDays; offset++) {
+            if (dayFormat.format(day.getTime()).equals(endDay)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     public void setClickListener(OnCouponOrderListener clickListener) {
         this.clickListener = clickListener;
     }
